The field descriptor text under a signature can hold "#date#" and "#time#" placeholders. Today they are always printed with English month and weekday names and in the device's own time zone. A document meant for a German signer therefore shows "5 March 2025". A signing timestamp can also show a different hour than the one the document owner expects when the tablet's clock zone differs from theirs.

The signature field should be able to say, through its own parameters, which language and which time zone to use for these placeholders. Fields that do not say so must look exactly as they do now.

getSigFieldDescriptorText reads "fd" from the bundle. For each placeholder it checks two things: that the matching format parameter ("fd_dateformat" or "fd_timeformat") is present, and that the text contains the placeholder. If both hold, it builds a SimpleDateFormat with the given pattern and Locale.US, formats a fresh Date, and replaces the placeholder. The comment states the intent plainly: Locale.US keeps month and weekday names in English whatever the device language. No time zone is set on the formatter, so it uses the JVM default, which on a device is the system zone.

Both choices are fixed. A pattern author can pick the layout of the date but not its language, so "MMMM" and "EEEE" can only ever yield English words. The instant is rendered in whatever zone the tablet happens to be set to. For a signature stamp that may be read later by someone elsewhere, neither is a good thing to leave implicit. Both belong to the signature field, which already carries its own format strings in the same bundle.

So I want two new optional bundle parameters next to the existing "fd_dateformat" and "fd_timeformat". The first is "fd_locale", naming the language, optionally with a country. The second is "fd_timezone", naming a time zone ID. They apply to both placeholders, because a text like "#date#, #time#" should not mix languages or zones. When a parameter is absent, the behaviour must be exactly today's: Locale.US and no explicit zone.

One alternative would be to switch from Locale.US to the device locale. That would break the current contract for every existing field, and the comment shows that English output is deliberate. Another would be to let the pattern itself carry the locale in some embedded syntax. That invents a mini-language inside a SimpleDateFormat pattern, whose quoting rules are already awkward. Separate parameters match how the bundle is used everywhere else in this class: one key per setting, read through getGenericParamValue.

For parsing the locale I avoid Locale.forLanguageTag. It is only present on newer Android API levels, and I do not want to tie this helper to a minimum SDK it does not currently need. Instead I accept a language alone ("de") or a language and country joined by an underscore or a hyphen ("de_DE", "de-DE"). I check the parts for plain ASCII letters of sensible length: two or three for the language, two for the country. Then I build the result with the one- or two-argument Locale constructor, lowercasing the language and uppercasing the country with Locale.ROOT, as the rest of the class does for its lowercasing. Anything else, including an empty string or "de_DE_x", logs a warning through SIGNificantLog.w with the same tag getTransactionModeType uses. It then falls back to Locale.US. A typo in a form parameter should not make the signing step fail.

The time zone needs similar care. TimeZone.getTimeZone never throws; for an ID it does not understand it silently returns GMT. Left unchecked, "Europe/Berln" would quietly stamp UTC times, which is worse than the device zone because it looks deliberate. I therefore treat a result whose ID is "GMT" as valid only when the caller actually asked for "GMT". In every other case I log a warning and return null, which means no zone is set on the formatter. Offsets such as "GMT+02:00" and region IDs such as "Europe/Berlin" probably come back with their own IDs and pass. That should be checked against the platform's TimeZone during testing. I trim surrounding whitespace from both values, because these parameters come from document metadata where stray spaces are easy to introduce.

To keep the method readable I put the formatter construction in a small private helper. It takes the pattern, the locale and the optional zone, and only calls setTimeZone when a zone was given. Date and time then share one code path instead of two copies of new SimpleDateFormat(..., Locale.US). The default locale becomes a private constant, so the fallback value is written once. The helpers go at the end of the class under their own section header, in the same style as the existing "Generic parameter handling" block.

What stays as it is: the method still returns null when "fd" is missing. A placeholder is still left literally when its format parameter is missing. The date and time are still taken from two separate new Date() calls, so the existing comment about that stays true. An invalid pattern still throws the IllegalArgumentException from the SimpleDateFormat constructor as before, since changing that is outside this task. The comment about Locale.US no longer matches the code, so I replace it with one that explains where the locale now comes from. I also extend the method's javadoc to document the two new parameters and their fallbacks, since those names are what document authors must use.

A small side effect: the locale and zone are read whenever "fd" is present, even if neither placeholder ends up being replaced. A malformed "fd_locale" on a field with no placeholders will therefore log a warning without affecting output. I consider that acceptable, even helpful, because the parameter is still wrong.

An example with the date on 5 March 2025. Take "fd" = "Signed on #date#" and "fd_dateformat" = "d MMMM yyyy". With no further parameters, both the present and the new code give "Signed on 5 March 2025". Add "fd_locale" = "de_DE": the present code ignores it and still gives "Signed on 5 March 2025", while the new code formats with a German locale and gives "Signed on 5 März 2025". With "fd_locale" = "xx-yy-zz" the new code logs a warning and gives the English text again.

A time example. Take "fd" = "#time#", "fd_timeformat" = "HH:mm", on a device set to UTC at 10:15 UTC in March. The present code gives "10:15" regardless of any extra parameter. The new code gives "11:15" with "fd_timezone" = "Europe/Berlin", which is at UTC+1 in March, and "10:15" with "fd_timezone" = "GMT". With "fd_timezone" = "Europe/Berln" it logs a warning and gives "10:15" from the device zone, not a silent GMT.

The only caller is SignHandler, which passes the rectangle's bundle and uses the returned string as the field descriptor value. Its call keeps the same signature and return type. Fields without the new keys produce the same text, so nothing there needs to change. No other public method of this class is touched.

Tests should pin down several cases. Absent "fd_locale" and "fd_timezone" reproduce today's output. "de", "de_DE" and "DE-de" all yield German month names. Malformed locales fall back to English. A valid zone shifts the time by the expected offset. An unknown zone leaves the device zone in place instead of switching to GMT. Literal "GMT" is accepted. The tests must also confirm that a placeholder without its format parameter is still left untouched.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers that read signature settings from a HashMap or Bundle of string parameters. A
@@ -20,6 +21,9 @@
 public final class SignatureParams
 {
 	
+	/** Locale for month and weekday names in the field descriptor text when "fd_locale" is not usable. */
+	private static final Locale DEFAULT_FD_LOCALE = Locale.US;
+	
 	/**
 	 * A missing "sigType" gives biometricsignature. A value that matches no constant after
 	 * lowercasing gives UNKNOWN instead of throwing.
@@ -107,6 +111,12 @@
 	 * Returns the field descriptor text, which should be used. Will respect any
 	 * parameter in the text, such as the current date, current time, in specific
 	 * date or time formats.
+	 * <p>
+	 * The optional "fd_locale" parameter (for example "de", "de_DE" or "de-DE") selects the
+	 * language of month and weekday names. A missing or malformed value keeps Locale.US.
+	 * The optional "fd_timezone" parameter (a time zone ID such as "Europe/Berlin" or
+	 * "GMT+02:00") selects the zone of the printed date and time. A missing or unknown value
+	 * keeps the device zone.
 	 */
 	public static String getSigFieldDescriptorText(final Bundle params)
 	{
@@ -116,12 +126,17 @@
 		// "#date#" or "#time#" stays in the text literally.
 		if (fd != null)
 		{
+			// Both placeholders share the same language and zone, so a text such as
+			// "#date#, #time#" never mixes them.
+			Locale locale = getFieldDescriptorLocale(params);
+			TimeZone timeZone = getFieldDescriptorTimeZone(params);
+			
 			String dateFormat = getGenericParamValue(params, "fd_dateformat");
 			if (dateFormat != null && fd.contains("#date#"))
 			{
-				// Locale.US keeps month and weekday names in the pattern in English whatever the
-				// device language.
-				SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
+				// The locale decides the language of month and weekday names in the pattern. It is
+				// Locale.US unless "fd_locale" names another one.
+				SimpleDateFormat formatter = createFieldDescriptorFormatter(dateFormat, locale, timeZone);
 				fd = fd.replaceAll("#date#", formatter.format(new Date()));
 			}
 
@@ -130,7 +145,7 @@
 			String timeFormat = getGenericParamValue(params, "fd_timeformat");
 			if (timeFormat != null && fd.contains("#time#"))
 			{
-				SimpleDateFormat formatter = new SimpleDateFormat(timeFormat, Locale.US);
+				SimpleDateFormat formatter = createFieldDescriptorFormatter(timeFormat, locale, timeZone);
 				fd = fd.replaceAll("#time#", formatter.format(new Date()));
 			}
 		}
@@ -227,4 +242,82 @@
 			return null;
 		}
 	}
+	
+	// ----------------------------------------------------------------------------------------
+	// Field descriptor formatting
+	// ----------------------------------------------------------------------------------------
+	/**
+	 * Creates the formatter for a "#date#" or "#time#" placeholder. A null time zone keeps the
+	 * formatter's own default, which is the device zone.
+	 */
+	private static SimpleDateFormat createFieldDescriptorFormatter(final String pattern, final Locale locale, final TimeZone timeZone)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+		if (timeZone != null)
+			formatter.setTimeZone(timeZone);
+		return formatter;
+	}
+	
+	/**
+	 * Reads the locale for the field descriptor text from "fd_locale". Accepts a language alone
+	 * or a language and country joined by '_' or '-'. A missing or malformed value gives
+	 * Locale.US.
+	 */
+	private static Locale getFieldDescriptorLocale(final Bundle params)
+	{
+		String localeStr = getGenericParamValue(params, "fd_locale");
+		if (localeStr == null)
+			return DEFAULT_FD_LOCALE;
+		
+		String[] parts = localeStr.trim().split("[_-]", -1);
+		if (parts.length > 2 || !isAsciiLetters(parts[0], 2, 3) || (parts.length == 2 && !isAsciiLetters(parts[1], 2, 2)))
+		{
+			SIGNificantLog.w("Significant", "Ignoring invalid value for 'fd_locale': " + localeStr);
+			return DEFAULT_FD_LOCALE;
+		}
+		
+		String language = parts[0].toLowerCase(Locale.ROOT);
+		if (parts.length == 1)
+			return new Locale(language);
+		return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Checks, if the passed value consists only of ASCII letters and has a length within the
+	 * passed bounds.
+	 */
+	private static boolean isAsciiLetters(final String value, final int minLength, final int maxLength)
+	{
+		if (value.length() < minLength || value.length() > maxLength)
+			return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the time zone for the field descriptor text from "fd_timezone". Returns null, if the
+	 * parameter is missing or names no known zone, so the device zone stays in use.
+	 */
+	private static TimeZone getFieldDescriptorTimeZone(final Bundle params)
+	{
+		String timeZoneStr = getGenericParamValue(params, "fd_timezone");
+		if (timeZoneStr == null)
+			return null;
+		
+		String id = timeZoneStr.trim();
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for any ID it does not understand, so a GMT result is only
+		// accepted when GMT was really asked for.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(id))
+		{
+			SIGNificantLog.w("Significant", "Ignoring unknown value for 'fd_timezone': " + timeZoneStr);
+			return null;
+		}
+		return timeZone;
+	}
 }
